Picking a file from the system document picker can crash the app or attach the wrong file. A storage document id is cut at every colon, so a file name containing one is shortened. An id with nothing after the volume name throws an index error, and a media id whose row part is not a number throws a parse error. Both escape to the web and chat screens that attach files. Download ids that already carry a file path after a "raw:" prefix are never resolved. Each of these Uris should give the right file, or null when it cannot be resolved.

getFileFromUri promises in its own comment to return null when a Uri cannot be resolved. For document-provider Uris it does not keep that promise. Both the external storage branch and the media branch take the document id and call split(":") without a limit, then read split[0] as the type and split[1] as the rest. Neither the array length nor the content of split[1] is checked. The web fragment and the chat message fragment pass the picked Uri straight in and expect either an array or null, so any exception thrown here ends up at the call site that attaches the file.

There are three ways the present parsing goes wrong. First, a path part that itself contains a colon is cut short. For "primary:Notes/10:30.txt" the split gives "primary", "Notes/10" and "30.txt". The code builds the external storage directory plus "/Notes/10". With requireRead true, getFileFromPath returns null for a missing file. If a directory of that name happens to exist, it returns that directory. The attachment is then either lost or wrong. Second, an id with no path part, such as a bare "primary" or "primary:", gives a one-element array, because split drops trailing empty strings. Reading split[1] then throws ArrayIndexOutOfBoundsException. Third, in the media branch Long.parseLong(split[1]) sits outside any try. An id like "image:abc" throws NumberFormatException, and a bare "image" throws the index error.

The downloads branch has a gap of its own. It handles only numeric ids and swallows the NumberFormatException for anything else. Download providers also hand out ids of the form "raw:/storage/emulated/0/Download/a.pdf", where the text after the prefix is already a file path. Today such an id fails Long.parseLong, the exception is printed, and path stays null. The user sees the pick silently ignored even though the path was there to be used.

The fix for the splitting belongs in one place. I want a small private helper that takes the Uri, reads its document id and splits it with a limit of two. It returns the pair only when there is a second part that is not empty, and null otherwise. A limit of two is the right cut. The first colon separates the volume or media type from the rest, and nothing after it should be interpreted. So "primary:Notes/10:30.txt" becomes "primary" and "Notes/10:30.txt". An empty remainder counts as unresolved because it names a volume root or no row at all, never a file the callers could attach. Putting this in a helper avoids writing the same length check twice, once in each branch that splits.

I considered catching ArrayIndexOutOfBoundsException around each branch instead. That hides the cause and still leaves the colon truncation in place, so I reject it. I also considered splitting on the last colon. That would break volume names and types, which never contain colons, while the path part can. The first colon is the only split that is always correct.

In the external storage branch the existing logic moves inside a null check on the helper's result. The primary and other-volume path building stays as it is, only fed the untruncated remainder. The comment there gets a sentence about first-colon splitting and about ids without a path part, because the old comment says nothing about either and would otherwise mislead.

In the media branch I restructure slightly. The type now only chooses contentUri, which starts as null. A single guarded call then appends the parsed row id and queries the DATA column. That one call sits in a try that catches NumberFormatException and prints it, in the same style as the downloads branch. Unknown prefixes still leave contentUri null and therefore path null, as before. The comment's last sentence is widened to say that a missing or non-numeric row id also leaves path null.

For downloads I add a private constant for the "raw:" prefix. When the id starts with it, the rest goes straight to getFileFromPath with the caller's requireRead. That way a raw path pointing at an unreadable or missing file still comes back null under the same rule as every other branch. Any other id keeps the existing numeric parse and content://downloads/public_downloads lookup unchanged. I leave other non-numeric download ids unresolved. Their meaning varies, and guessing at them is outside this fix. The comment there is updated to describe the raw form first.

The method's javadoc also needs a sentence. It should say that document ids are split only at their first colon, and that unparseable ids yield null rather than an exception. Callers may rely on that contract now that it holds. Nothing else in the file changes. getFileFromPath, queryDataPath and the network methods are untouched, and the return shape of getFileFromUri, path plus name or null, is the same.

To compare concrete inputs: "primary:Download/a.pdf" gives the external storage directory plus "/Download/a.pdf" today and still does. "primary:Notes/10:30.txt" moves from the truncated "Notes/10" to the full "Notes/10:30.txt". "primary" moves from an index exception to null. "image:42" still queries row 42 of the Images table. "image:abc" moves from an uncaught NumberFormatException to null. "raw:/storage/emulated/0/Download/a.pdf" moves from null to "/storage/emulated/0/Download/a.pdf" with name "a.pdf", provided the file is readable when requireRead is set.

A test should pin each of these down, with the document id mocked through the provider authority. It should cover a colon inside the path part, a bare volume id, an empty remainder, a non-numeric and a missing media row id, an unknown media prefix, and a raw download id both readable and missing. The test should also keep the plain numeric download id and the "ABCD-1234:a.pdf" volume case resolving exactly as they do today.

@@ -33,6 +33,9 @@
 
 public class ChatManager {
 
+  /** Prefix of download document ids that carry a file path instead of a row id. */
+  private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
   /**
    * Adds nothing to CompletionCallback. CreateChatMessageHandler casts its instance to
    * SendLocalMessageCallback, so any implementation passed there must be that class.
@@ -69,7 +72,9 @@
   /**
    * Returns a two-element array of absolute path and file name, or null when the Uri is null or
    * cannot be resolved. Non-document Uris are chosen by scheme: content goes through
-   * queryDataPath, file through its own path, and any other scheme stays unresolved.
+   * queryDataPath, file through its own path, and any other scheme stays unresolved. Document ids
+   * are split only at their first colon, and an id without a part after it, or a media row id that
+   * is not a number, also gives null rather than an exception.
    */
   public static String[] getFileFromUri(Context context, Uri uri, boolean requireRead) {
     File path = null;
@@ -89,48 +94,75 @@
         String uriAuth = uri.getAuthority();
         System.out.println("uri type: " + uriAuth);
         if ("com.android.externalstorage.documents".equals(uriAuth)) {
-          String[] split = DocumentsContract.getDocumentId(uri).split(":");
-          String type = split[0];
+          String[] split = splitDocumentId(uri);
           // For an id such as "primary:Download/a.pdf" the type is primary, and the path becomes
           // the external storage directory plus "/Download/a.pdf". Any other volume, say
-          // "ABCD-1234:a.pdf", becomes "/storage/ABCD-1234/a.pdf".
-          if ("primary".equals(type)) {
-            // primary external storage
-            path = getFileFromPath(Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(split[1]), requireRead);
-          } else {
-            path = getFileFromPath("/storage/".concat(type).concat("/").concat(split[1]), requireRead);
+          // "ABCD-1234:a.pdf", becomes "/storage/ABCD-1234/a.pdf". Only the first colon separates
+          // the volume from the path, so "primary:Notes/10:30.txt" keeps "Notes/10:30.txt" whole,
+          // and an id without a path part, such as a bare "primary", stays unresolved.
+          if (split != null) {
+            String type = split[0];
+            if ("primary".equals(type)) {
+              // primary external storage
+              path = getFileFromPath(Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(split[1]), requireRead);
+            } else {
+              path = getFileFromPath("/storage/".concat(type).concat("/").concat(split[1]), requireRead);
+            }
           }
         } else if ("com.android.providers.downloads.documents".equals(uriAuth)) {
           String id = DocumentsContract.getDocumentId(uri);
-          // Download document ids are parsed as numbers, so a non-numeric id leaves the path
-          // unresolved.
-          try {
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-            path = getFileFromPath(queryDataPath(context, contentUri), requireRead);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
+          // Ids of the form "raw:/storage/emulated/0/Download/a.pdf" already carry the file path
+          // after the prefix. Other download document ids are parsed as numbers, so a non-numeric
+          // id leaves the path unresolved.
+          if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+            path = getFileFromPath(id.substring(RAW_DOCUMENT_PREFIX.length()), requireRead);
+          } else {
+            try {
+              Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+              path = getFileFromPath(queryDataPath(context, contentUri), requireRead);
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            }
           }
         } else if ("com.android.providers.media.documents".equals(uriAuth)) {
           // Media ids look like "image:42". The prefix picks the Images, Video or Audio table, 42
           // is appended as the row id, and the DATA column of that row supplies the path. Any
-          // other prefix leaves path null.
-          String[] split = DocumentsContract.getDocumentId(uri).split(":");
-          String type = split[0];
-          Uri contentUri;
-          if ("image".equals(type)) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            path = getFileFromPath(queryDataPath(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]))), requireRead);
-          } else if ("video".equals(type)) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            path = getFileFromPath(queryDataPath(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]))), requireRead);
-          } else if ("audio".equals(type)) {
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            path = getFileFromPath(queryDataPath(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]))), requireRead);
+          // other prefix, a missing row id or a non-numeric one leaves path null.
+          String[] split = splitDocumentId(uri);
+          Uri contentUri = null;
+          if (split != null) {
+            String type = split[0];
+            if ("image".equals(type)) {
+              contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+              contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+              contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+          }
+          if (contentUri != null) {
+            try {
+              path = getFileFromPath(queryDataPath(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]))), requireRead);
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            }
           }
         }
       }
     }
     return path!=null?new String[]{path.getAbsolutePath(), path.getName()}:null;
+  }
+
+  /**
+   * Splits the document id of uri at its first colon into a type and the rest. Returns null when
+   * there is no colon or nothing follows it, so callers never read past the type.
+   */
+  private static String[] splitDocumentId(Uri uri) {
+    String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+    if (split.length < 2 || split[1].isEmpty()) {
+      return null;
+    }
+    return split;
   }
 
   /**
